When a player finishes a level and comes back to the level-select screen, this screen only reads whatever progress was saved earlier. It has no way to be told "level N was just completed", so unlocking the next level relies entirely on other code having saved the right value first. The screen should optionally accept the index of the level just completed. It should then unlock the following level for that campaign, keep the result saved, and never lower existing progress or go past the campaign's last level. Callers that pass only the campaign name must behave exactly as today.

Right now `onShow` takes the campaign name from the first element of `arguments` and calls `createScene`. Each known campaign branch then sets `progress` from `prefs.getInt` with its own key: `campaign_basic_progress`, `campaign_drivingcenter_progress` or `campaign_truck_progress`, each defaulting to 0. Nothing here ever writes those keys. The screen is purely a reader. Whether a finished level unlocks the next one depends on some other scene having already stored a higher number before switching back.

That is the gap. The level-select screen is the natural point where a returning result can be turned into an unlocked tile. `LevelTile` treats a level as locked when `pLevelIndex > pCampaignScene.getProgress()`, and `LevelTileRect` only reacts to taps when `levelIndex <= scene.getProgress()`. So raising `progress` before the tiles are built is enough to change both the lock display and the tap handling. The ordering the class already depends on, progress first and then the grid, stays intact, because the progress assignment keeps its place in each branch.

I want this to be optional and backwards compatible. `onShow` receives an `Object[]`, so the simplest contract is an optional second element: an `Integer` holding the index of the completed level. If it is missing, is not an `Integer`, or is negative, the screen behaves exactly as before. I store it in a new field, `completedLevel`, which `onShow` resets to -1 on every call. That way a stale value from an earlier visit can never leak into a later one that passes only the name.

I could have written the unlock logic inline three times, once per branch, but the branches already repeat each other heavily. Three copies of read-compare-write would be worse. Instead each branch calls one helper, `readProgress(prefs, key, lastLevelIndex)`. Basic and driving center pass 20 and truck passes 14, matching the last index their loops already build and already hand to `LevelTile`. The helper reads the saved value exactly as before. When a completed level is present, it computes `min(completedLevel + 1, lastLevelIndex)`. Only if that exceeds the saved value does it write the new value back under the same key and return it. Otherwise it returns the saved value unchanged.

The stored format does not change. The keys are the same strings and the value is still an int meaning the highest unlocked index. Existing saves read back identically, and anything else that writes these keys keeps working. The helper only ever moves the number upward.

For writing I use `prefs.edit().putInt(key, unlocked).commit()`. `commit` is available on every Android level the project could target, and the file already uses `SharedPreferences` through `activity.getPreferences`, so no new import is needed.

Edge cases. Say the player completes the last level of a campaign, for example 20 in basic. Then `completedLevel + 1` is 21, which is capped to 20, so progress never points past the last tile. Replaying an earlier level when later ones are already open must not relock anything. With saved progress 7 and completed level 2, the candidate is 3, which is not greater than 7, so nothing is written and progress stays 7. An unknown campaign name still matches no branch, so the helper is never called and nothing is saved. In that case `progress` keeps its previous value as before, which the existing comment already documents.

Two examples. With basic, saved progress 3 and arguments holding only "basic", the current code sets progress to 3 and the new code does the same: `completedLevel` is -1, so the helper returns the saved 3 untouched. Tiles 0 through 3 are open. With arguments "truck" and the Integer 3, and a saved truck progress of 3, the current code ignores the second element and leaves tile 4 locked. The new code computes min(4, 14) = 4, stores 4 under `campaign_truck_progress`, and sets progress to 4, so `LevelTile` for index 4 builds unlocked. A later call with only "truck" reads 4 back from the prefs.

A test should pin down several things. Passing only a name must leave prefs untouched. A completed index one below or equal to the saved value must not lower it. The last index must clamp to 20 or 14 depending on the campaign. A non-Integer second argument must be ignored. It should also confirm that the written value survives a fresh `onShow` without the second argument.

Finally, the comment inside `onShow` needs to mention the optional second element, and the new field and helper get short doc comments in the same style as the existing fields.

@@ -28,6 +28,11 @@
 	 * level open.
 	 */
 	protected int progress;
+	/**
+	 * Index of the level just completed, passed as the optional second onShow argument; -1 when
+	 * none was passed, which leaves the saved progress as it is.
+	 */
+	protected int completedLevel = -1;
 	
 	public CampaignScene()
 	{
@@ -47,8 +52,14 @@
 	public void onShow(Object[] arguments)
 	{
 		// arguments must hold at least one element, a String. Any other name matches no branch, so
-		// only the back button is built and progress keeps its previous value.
+		// only the back button is built and progress keeps its previous value. An optional second
+		// element, an Integer, names the level just completed so that the next one is unlocked.
 		campaign = (String) arguments[0];
+		completedLevel = -1;
+		if (arguments.length > 1 && arguments[1] instanceof Integer)
+		{
+			completedLevel = ((Integer) arguments[1]).intValue();
+		}
 		createScene();
 	}
 	
@@ -69,7 +80,7 @@
 			org.andengine.c.f.a_2 background = new org.andengine.c.f.a_2(screenWidth / 2, screenHeight / 2, resourceManager.getTextureRegion("background3"), getVertexBufferObjectManager());
 			b(background);	
 			
-			progress = prefs.getInt("campaign_basic_progress", 0);
+			progress = readProgress(prefs, "campaign_basic_progress", 20);
 			
 			// Indexes 0 to 20 give 21 tiles, seven per row in three rows, 80 apart horizontally
 			// and 120 apart vertically, counted down from the top. For example, index 9 is row 1,
@@ -86,7 +97,7 @@
 			org.andengine.c.f.a_2 background = new org.andengine.c.f.a_2(screenWidth / 2, screenHeight / 2, resourceManager.getTextureRegion("background2"), getVertexBufferObjectManager());
 			b(background);	
 			
-			progress = prefs.getInt("campaign_drivingcenter_progress", 0);
+			progress = readProgress(prefs, "campaign_drivingcenter_progress", 20);
 			
 			for (int levelIdx = 0; levelIdx <= 20; levelIdx++)
 			{
@@ -101,7 +112,7 @@
 			org.andengine.c.f.a_2 background = new org.andengine.c.f.a_2(screenWidth / 2, screenHeight / 2, resourceManager.getTextureRegion("background4"), getVertexBufferObjectManager());
 			b(background);	
 			
-			progress = prefs.getInt("campaign_truck_progress", 0);
+			progress = readProgress(prefs, "campaign_truck_progress", 14);
 			
 			// Indexes 0 to 14 give 15 tiles, five per row and 112 apart; 14 is passed as the last
 			// level index.
@@ -119,6 +130,27 @@
 		b(backButton);
 	}
 	
+	/**
+	 * Reads the saved progress for one campaign. When a completed level index was passed to
+	 * onShow, the level after it is unlocked, capped at lastLevelIndex, and stored under the same
+	 * key. Saved progress is never lowered.
+	 */
+	protected int readProgress(SharedPreferences prefs, String key, int lastLevelIndex)
+	{
+		int saved = prefs.getInt(key, 0);
+		if (completedLevel < 0)
+		{
+			return saved;
+		}
+		int unlocked = Math.min(completedLevel + 1, lastLevelIndex);
+		if (unlocked > saved)
+		{
+			prefs.edit().putInt(key, unlocked).commit();
+			return unlocked;
+		}
+		return saved;
+	}
+	
 	public int getProgress() {
 		return progress;
 	}
